PictureTable counts the uses of each stored picture, but code that already holds a picture's key cannot say that it uses the picture once more or has stopped using it. Its only choice is to alter the two public tables by hand, which can drop a picture others still need or leave one behind that nobody uses.

Let callers take and give back a use by key. When the last use goes, the picture and its count should leave the tables, and a file-backed binary should be freed. Pictures without a count must stay put. Existing lookups must number and count as before.

The table keeps pictures and pictureRefCounts side by side under the same integer keys. In the lookup, a match on a key of 0 or more raises the count by one, or sets it to 1 if there is none. That is a count of uses that only makes sense if someone can also lower it, and nothing in the lines I am working on does so. A count that can go up but not down cannot tell anyone when a picture is no longer needed.

Callers feel this already. TagChartSpPrAction takes a picture out by calling remove on both public tables with its pictureIndex. Those two calls pay no heed to the number in the count table, so whether the picture is really unused at that point is something the caller has to have settled beforehand, and that still has to be checked there.

I want two operations on the key: addReference, which counts one more use, and removeReference, which gives one back and takes the picture out with the last. Both belong on this class because it owns the rule that ties the two tables together. Handing the picture to the lookup again would also raise the count, but that means searching by content for something the caller already has the key of, and it offers nothing for the way down. The other option, leaving callers to do the arithmetic on the public tables, is how the two can drift apart.

The lookup's own counting is exactly what addReference has to do, so the lookup should call it and not keep a second copy. The condition on foundKey moves along with it: a negative key is refused before anything is written, and the lookup still returns foundKey whatever addReference answers. Take a match on key 4 with a count of 2. Today the branch stores 3 and returns 4; with the shared method it stores 3 and returns 4. If key 4 has no count, both store 1. The one added condition, that a picture is stored under the key, should always hold there, since a match is a match against a stored picture.

Going down, take key 2 with a count of 3. Today a caller that is finished with it either does nothing and the count stays 3, or removes both entries and everyone else on key 2 finds no picture. With removeReference the first call stores 2 and returns false, the second stores 1 and returns false, and the third removes the count and the picture and returns true. The boolean lets a caller know that the key is now dead without looking into the tables.

Counts below one need a decision. writeBinary takes its count from the caller, so a 0 could well be stored. I treat anything not above 1 as the last use, so a picture at 0 leaves on the first call and no count is ever lowered to 0 or below by this path. The alternative, refusing at 0, would keep a picture that by its own number has no users and could never be given back.

A missing count is different from a low one. The field comment says writeBinary records none for a negative key, so for such a picture the table does not know who uses it. removeReference therefore leaves it alone and returns false, and I want that said in the field comment, since it is where a reader looks for what an absent entry means. The opposite leftover, a count with no picture, can arise because both tables are public; there the last call clears the count and returns false, as no picture has left.

There is one consequence for file-backed pictures. releasePictures walks the entries in pictures and releases those whose binary is a FileRoBinary. Once removeReference has taken a picture out, that walk no longer reaches it, so its binary has to be released at the moment it leaves. The test on the binary should not exist twice, so I am moving it into a small private method that both places use. What releasePictures releases does not change. I still have to check that nobody keeps using the TFPicture object itself after giving back its last use.

I am leaving the com.tf.drawing.PictureTable interface as it is. Spreadsheet.getPictureTable returns that type, so code coming through it will not see the new methods until the interface gains them, but adding them there would probably break any other implementer. Code that holds the concrete class, as TagChartSpPrAction does, can call them straight away. The tables stay public and keep their types, so its direct remove calls go on working.

A test should store one picture, add two uses by key, and expect a count of 3, then false, false and true from three removals, with both tables empty of the key afterwards. It should also pin that addReference returns false for an unused key and for a negative one without creating a count, that removeReference leaves a picture under a negative key in place, and that a picture written with a count of 0 goes on the first removal. A repeated lookup of an equal picture should still return the same key with its count raised by one.

@@ -3,8 +3,9 @@
  * indexOfPicture removes duplicates: it compares binary lengths and then MD4 digests, raises the
  * count on a match, and otherwise stores the picture under the first free key counted up from size
  * plus one. writeBinary puts a picture at a caller-chosen key with a caller-chosen count, and
- * releasePictures frees the file-backed binaries. Both tables are public and are read directly by
- * other code.
+ * releasePictures frees the file-backed binaries. addReference and removeReference count the uses
+ * of a stored picture by its key, and the picture leaves both tables with its last use. Both tables
+ * are public and are read directly by other code.
  */
 package com.tf.spreadsheet.doc;
 
@@ -19,7 +20,8 @@
 public final class PictureTable implements com.tf.drawing.PictureTable {
     public Hashtable<Integer, TFPicture> pictures = new Hashtable<Integer, TFPicture>();
     /**
-     * Counts are keyed like pictures; writeBinary records no count for a negative key.
+     * Counts are keyed like pictures; writeBinary records no count for a negative key. A picture
+     * without a count is never taken out by removeReference.
      */
     public Hashtable<Integer, Integer> pictureRefCounts = new Hashtable<Integer, Integer>();
 
@@ -72,14 +74,8 @@
         }
 
         if (found) {
-            if (foundKey >= 0) {
-                if (pictureRefCounts.containsKey(foundKey)) {
-                    int count = ((Integer) pictureRefCounts.get(foundKey)).intValue();
-                    pictureRefCounts.put(foundKey, count + 1);
-                } else {
-                    pictureRefCounts.put(foundKey, 1);
-                }
-            }
+            // Counts nothing for a negative key.
+            addReference(foundKey);
             return foundKey;
         }
 
@@ -102,6 +98,46 @@
     }
 
     /**
+     * Counts one more use of a stored picture. Returns false, and counts nothing, for an unused or
+     * negative key.
+     */
+    public final boolean addReference(int index) {
+        if (index < 0 || getPicture(index) == null) {
+            return false;
+        }
+
+        // A stored picture without a count starts at 1.
+        Integer count = pictureRefCounts.get(index);
+        pictureRefCounts.put(index, count == null ? 1 : count.intValue() + 1);
+        return true;
+    }
+
+    /**
+     * Gives back one use of a stored picture. Returns true only when that was the last use and the
+     * picture has left the table.
+     */
+    public final boolean removeReference(int index) {
+        Integer count = pictureRefCounts.get(index);
+        if (count == null) {
+            return false;
+        }
+
+        if (count.intValue() > 1) {
+            pictureRefCounts.put(index, count.intValue() - 1);
+            return false;
+        }
+
+        pictureRefCounts.remove(index);
+        TFPicture picture = pictures.remove(index);
+        if (picture == null) {
+            return false;
+        }
+        // releasePictures no longer reaches this picture, so its binary is released here.
+        releaseFileBinary(picture);
+        return true;
+    }
+
+    /**
      * Only pictures backed by a file binary are released, and their entries stay in the table.
      */
     public final void releasePictures() {
@@ -110,11 +146,14 @@
             while (elements.hasMoreElements()) {
                 Object obj = elements.nextElement();
                 TFPicture tfpicture = (TFPicture) obj;
-                RoBinary bin = tfpicture.binary;
-                if (bin instanceof FileRoBinary) {
-                    tfpicture.release();
-                }
+                releaseFileBinary(tfpicture);
             }
+        }
+    }
+
+    private static void releaseFileBinary(TFPicture picture) {
+        if (picture.binary instanceof FileRoBinary) {
+            picture.release();
         }
     }
 
